The design grid decides its category only from the static position left behind by the category list. When Android kills the process while the grid is in the background and later recreates it, that static value starts again at 0. The user comes back to the first category instead of the one they picked. If no known category was ever chosen in the process, the image array is still null and the grid crashes while counting its cells. The grid should come back showing the category it was showing. With no usable category, it should show an empty grid instead of crashing.

Today onCreate runs eleven separate if statements against Main_Catagory.selectedPosition. Each one assigns one of the ResourceIds arrays to the static imageIds. The comment above them admits the gap: a value outside 0 to 10 leaves imageIds as an earlier screen set it. The adapter then reads Catagories.imageIds.length in getCount with no check. So the whole screen depends on two static fields keeping their values.

Static fields do not survive process death, and that is the root of both problems. The user might pick category 3, open the grid, switch to another app and come back after the system has reclaimed the process. Android recreates this activity from its saved state, but Main_Catagory.selectedPosition is back at its default of 0 and imageIds is back at null. Under the present lines the branch for 0 runs and the grid shows ResourceIds.bannerIds instead of ResourceIds.textIds. The user lands in the wrong category with no hint of why. The other case is harder still. If selectedPosition holds something outside 0 to 10 while imageIds is still null, getCount throws a NullPointerException as soon as the grid asks for its size.

The activity already receives a Bundle in onCreate but never uses it. That is the natural place for the category. I want the activity to remember which category it actually resolved, write it out in onSaveInstanceState, and prefer it over the static when savedInstanceState carries it. On a fresh start the Bundle is null, so selectedPosition is read exactly as before. Callers see the same behaviour in the normal path.

I considered writing the restored value back into Main_Catagory.selectedPosition, so other screens would see it too. I prefer not to. That field belongs to the list screen, and this task is about the grid showing its own category. Touching another screen's state as a side effect would be a surprise. The restored value only steers which array lands in imageIds, and imageIds is already this class's own static.

I also considered carrying the category as an Intent extra. Main_Catagory builds its Intent without extras today, so nothing would send it, and adding that would mean changing another file. The saved-state Bundle covers recreation without any change to the caller.

Saving the category needs a clean way to map a position to an array that onCreate can also use. The eleven ifs are awkward for that. They are not mutually exclusive in form, they give no "unknown" answer, and they can't be reused. I am folding them into one static lookup that switches on the position, returns the matching ResourceIds field for 0 to 10, and returns null otherwise. The null gives onCreate a clear signal. When the lookup finds an array, imageIds and the new instance field categoryPosition are both set. When it finds none, imageIds keeps whatever an earlier screen left, as it does today, and categoryPosition stays at -1.

I use a switch that reads the ResourceIds field at call time rather than a precomputed two-dimensional table. That way the value assigned is the very array object the field holds. The existing test asserts assertSame between ResourceIds.textIds and Catagories.imageIds, so identity has to be kept. A switch also matches the eleven cases one for one, so it is easy to check against the ifs it replaces.

onSaveInstanceState writes the key only when categoryPosition is 0 or more. Writing -1 would be harmful: on restore it would win over selectedPosition, select nothing, and throw away a fallback that might have worked. With the guard, a screen that never resolved a category saves nothing, and a later recreation falls back to Main_Catagory.selectedPosition just as a fresh start does. onCreate checks containsKey rather than relying on getInt's default of 0. A missing key must not quietly turn into the first category.

The adapter is the second half of the fix. getCount now copies Catagories.imageIds into a local, returns 0 when it is null, and returns its length otherwise. A GridView with zero items never calls getView, so the unchecked index there cannot be reached through the grid. The click listener cannot fire on an empty grid either, so selectedIndex and the ad branch stay untouched in that case. I am leaving getView as it is. Its behaviour for valid positions is what the tests check, and guarding it would only hide misuse.

One edge remains by design. Suppose selectedPosition was unknown but imageIds still held an array from an earlier visit. The grid shows that array while categoryPosition stays -1, so nothing is saved. After process death the stale array is gone too, and with no saved key the grid falls back to Main_Catagory.selectedPosition, now 0, and shows ResourceIds.bannerIds. I think that is the honest outcome. The screen never knew which category it was showing, so it cannot restore one.

The comments have to follow the code. The header comment says onCreate picks imageIds from Main_Catagory.selectedPosition. It now also mentions the saved category. The doc comment on imageIds gains the fact that it can be null while no known category has been chosen in the process. The comment above the old if chain is rewritten to describe the lookup and the empty-grid fallback. The adapter's class comment now notes that it reports no cells while the array is null. The ad setup, the click handler and onBackPressed do not change, and none of their comments become false.

Here are two worked examples. First, a fresh start with selectedPosition 3 and no Bundle. Before and after, imageIds is ResourceIds.textIds and getCount equals its length. The new code also sets categoryPosition to 3, so saving state writes 3. Second, a recreation where the Bundle holds 3 and selectedPosition has reset to 0. The present lines show ResourceIds.bannerIds. The new lines read 3 from the Bundle and show ResourceIds.textIds again. For a third input, selectedPosition 11 with imageIds still null: the present code throws a NullPointerException in getCount, and the new code reports 0 cells and saves nothing.

The existing tests should keep passing unchanged. With selectedPosition 3 and no saved state, the same array object is assigned, and the click and ad tests do not touch the category path. New tests should recreate the activity with a Bundle holding the category key while selectedPosition is 0, and assert that imageIds is ResourceIds.textIds. They should check that an out-of-range selectedPosition with imageIds set to null gives an adapter count of 0 and no exception. They should also check that onSaveInstanceState leaves the key out when no known category was resolved. One more test could check that every position from 0 to 10 maps to the expected ResourceIds field and that -1 and 11 map to null.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of drawable images for the category chosen earlier and opens the full-screen viewer
- * on a tap. onCreate picks the static imageIds array from Main_Catagory.selectedPosition. It sets
+ * on a tap. onCreate picks the static imageIds array from Main_Catagory.selectedPosition, or from
+ * the category saved before the activity was recreated. It sets
  * up a banner and an interstitial ad only when an active network exists, then binds
  * CategoryAdapter, which reads the same static array. A tap stores the position in the static
  * selectedIndex, which FullScreenViewActivity reads to choose its first page. The tap then either
@@ -39,10 +40,20 @@
 	public GridView gridView;
 
 	/**
-	 * Drawable resource IDs for the current category; static so the nested CategoryAdapter can
-	 * read it without a reference to the activity.
+	 * Drawable resource IDs for the current category, or null while no known category has been
+	 * chosen in this process; static so the nested CategoryAdapter can read it without a
+	 * reference to the activity.
 	 */
 	public static int[] imageIds;
+
+	/** Key under which the resolved category position survives recreation. */
+	private static final String STATE_CATEGORY = "catagories.category";
+
+	/**
+	 * Category this instance is showing, or -1 when neither the saved state nor
+	 * Main_Catagory.selectedPosition named a known category.
+	 */
+	private int categoryPosition = -1;
 
 	/**
 	 * Zero-based grid position of the last tapped image; static so FullScreenViewActivity can read
@@ -69,52 +80,20 @@
 		}
 		setContentView(R.layout.catagory);
 
+		// A recreated activity takes its category from the saved state, because
+		// Main_Catagory.selectedPosition is static and starts again at 0 once the process has
+		// been killed. A fresh start reads Main_Catagory.selectedPosition as before.
+		int requestedCategory = Main_Catagory.selectedPosition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			requestedCategory = savedInstanceState.getInt(STATE_CATEGORY);
+		}
+
 		// Each value from 0 to 10 selects one array; any other value leaves imageIds as an earlier
-		// screen set it, since the field is static.
-		if (Main_Catagory.selectedPosition == 0) {
-
-			imageIds = ResourceIds.bannerIds;
-
-		}
-
-		if (Main_Catagory.selectedPosition == 1) {
-			imageIds = ResourceIds.buttonIds;
-		}
-
-		if (Main_Catagory.selectedPosition == 2) {
-			imageIds = ResourceIds.iconIds;
-		}
-
-		if (Main_Catagory.selectedPosition == 3) {
-			imageIds = ResourceIds.textIds;
-		}
-
-		if (Main_Catagory.selectedPosition == 4) {
-			imageIds = ResourceIds.imageIds;
-		}
-
-		if (Main_Catagory.selectedPosition == 5) {
-			imageIds = ResourceIds.colorIds;
-		}
-
-		if (Main_Catagory.selectedPosition == 6) {
-			imageIds = ResourceIds.spinnerIds;
-		}
-
-		if (Main_Catagory.selectedPosition == 7) {
-			imageIds = ResourceIds.menuIds;
-		}
-
-		if (Main_Catagory.selectedPosition == 8) {
-			imageIds = ResourceIds.styleIds;
-		}
-
-		if (Main_Catagory.selectedPosition == 9) {
-			imageIds = ResourceIds.stringIds;
-		}
-
-		if (Main_Catagory.selectedPosition == 10) {
-			imageIds = ResourceIds.dimenIds;
+		// screen set it, since the field is static. If nothing set it yet, the grid stays empty.
+		int[] categoryIds = imageIdsFor(requestedCategory);
+		if (categoryIds != null) {
+			imageIds = categoryIds;
+			categoryPosition = requestedCategory;
 		}
 		
 		
@@ -215,7 +194,7 @@
      
 /**
  * Supplies one cell per entry of Catagories.imageIds, reading the static array on every call so it
- * follows whichever category onCreate chose.
+ * follows whichever category onCreate chose, and reports no cells while that array is still null.
  */
 public static class  CategoryAdapter extends android.widget.BaseAdapter  {
 	
@@ -227,7 +206,11 @@
 
 	@Override
 	public int getCount() {
-		return Catagories.imageIds.length;
+		int[] ids = Catagories.imageIds;
+		if (ids == null) {
+			return 0;
+		}
+		return ids.length;
 	}
 
 
@@ -277,6 +260,50 @@
 	}
 }
 
+
+	/**
+	 * Returns the drawable array for a category position from 0 to 10, or null for any other
+	 * value. Each call reads the ResourceIds field, so the result is the same array object the
+	 * field holds.
+	 */
+	public static int[] imageIdsFor(int position) {
+		switch (position) {
+		case 0:
+			return ResourceIds.bannerIds;
+		case 1:
+			return ResourceIds.buttonIds;
+		case 2:
+			return ResourceIds.iconIds;
+		case 3:
+			return ResourceIds.textIds;
+		case 4:
+			return ResourceIds.imageIds;
+		case 5:
+			return ResourceIds.colorIds;
+		case 6:
+			return ResourceIds.spinnerIds;
+		case 7:
+			return ResourceIds.menuIds;
+		case 8:
+			return ResourceIds.styleIds;
+		case 9:
+			return ResourceIds.stringIds;
+		case 10:
+			return ResourceIds.dimenIds;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known category is written, so a restore never replaces the
+		// Main_Catagory.selectedPosition fallback with a value that selects nothing.
+		if (categoryPosition >= 0) {
+			outState.putInt(STATE_CATEGORY, categoryPosition);
+		}
+	}
 
 		@SuppressLint("NewApi")
 			@Override
